Calling reset() on a user helper built for the "J" or "H" tag quietly turns it back into a "from" user. A caller that resets between users loses the role. reset() should keep the role that belongs to the helper's root tag.

The role of a parsed user lives in userType. Today reset() always sets it to UserType.from. Only reset(String) looks at the tag and picks to or with, and it does that after calling reset(). The field's own comment and the comment on reset() both point out the trap. A helper created for "J" and then reset with the no-argument reset() between users reports from, and the rootTag it still holds says otherwise. US_UpdateItemParserHelper branches on userType being to or with. So a helper reused that way would file a recipient as the author.

I want the role to follow the stored rootTag, and reset() should not wipe it. The least intrusive way is to have reset() work out userType from this.rootTag. reset(String) then only stores the new tag and calls reset(). One small static mapping keeps the tag comparison in a single place. It uses KEY_TO.equals(rootTag), so a null tag needs no separate check. I prefer this to making callers remember to call reset(String). The no-argument form is what several list parsers call after construction, and the constructor already goes through reset(String).

Edge cases: a null tag still gives from and leaves rootTag null. The endElement root branch still never matches, because name.equals(null) is false, so that comment stays, moved. In the constructor, the field rootTag starts null. reset(rootTag) assigns it before reset() reads it, so construction gives the same role as today. The comment on userType has to change because it claims reset() always returns to from. The comment on reset() needs rewriting too.

Examples: a helper built with "J" and then reset() today reports from, and afterwards reports to. A helper built with "user" and then reset() reports from both before and after. reset("H") gives with both before and after, and reset(null) gives from both before and after. A test should construct with "J" and with "H", call reset(), and check that userType keeps its role. It should also check that a default helper stays from.

@@ -40,7 +40,7 @@
 
 	UpdateUser user;
 	/**
-	 * reset() always puts this back to from; only reset(String) derives to or with from the tag.
+	 * reset() derives to or with from the current rootTag; reset(String) first replaces that tag.
 	 */
 	protected UserType userType = UserType.from;
     protected String rootTag = null;
@@ -66,27 +66,29 @@
 	}
 
 	/**
-	 * Calling this alone on a helper created for "J" or "H" turns userType back to from until
-	 * reset(String) runs again.
+	 * Starts a new user while keeping the role of the current root tag, so a helper created for
+	 * "J" or "H" stays to or with across users.
 	 */
 	public void reset() {
 	    user = new UpdateUser();
-        this.userType = UserType.from;
+        this.userType = userTypeFor(rootTag);
         currentSubParser = null;
     }
 	
     public void reset(String rootTag) {
-        reset();
-        if (rootTag != null) {
-            if (rootTag.equals(KEY_TO)) {
-   	           this.userType = UserType.to;
-            } else if (rootTag.equals(KEY_WITH)) {
-                this.userType = UserType.with;
-            }
-	    }
-        // A null tag keeps userType at from and means the root branch in endElement never matches,
+        // A null tag gives from and means the root branch in endElement never matches,
         // because name.equals(null) is false.
         this.rootTag = rootTag;
+        reset();
+    }
+
+    private static UserType userTypeFor(String rootTag) {
+        if (KEY_TO.equals(rootTag)) {
+            return UserType.to;
+        } else if (KEY_WITH.equals(rootTag)) {
+            return UserType.with;
+        }
+        return UserType.from;
     }
 
 	public void startElement(String uri, String name, String qName, Attributes atts)
